In the favourites screen, the code that sets a tone as the call, alarm or notification sound is written out twice for each kind: once for when the settings permission is already held, and once for when it has just been asked for. Any fix to how a default sound is set, or to its confirmation message, therefore has to be repeated in six places, and the two routes can easily drift apart. Each assignment should be written only once and serve both routes. The sounds set, the messages shown and the permission prompts must stay exactly as they are.

Three callbacks of the item handler assign a device-wide sound: onRingtoneClicked, onAlarmToneClicked and onSmsToneClicked. Each one asks PermissionHelper.hasPermission first. If that returns true, the callback calls RingtoneManager.setActualDefaultRingtoneUri and shows a toast on the spot. If it returns false, the callback passes a lambda to askForSettingsPermission, and that lambda calls a separate helper, which is setCallRingtone, setAlarmRingtone or setSmsRingtone.

Those three helpers contain the same two statements as the branches above them. They set the default uri for a type from toneUri(path), and then they show a short toast. So there are six copies of one operation, and only two things really vary between them: the RingtoneManager type and the string resource for the message.

The cause is that each callback mixes two separate questions. One is whether the assignment may run now or has to wait for the permission. The other is what the assignment does. Because the first question is answered inline, the second has to be written in both branches, and then the whole pattern is copied for each kind of sound.

This is a real maintenance risk and not just a matter of taste. Suppose someone wants to report a failed assignment, or to move the copying done by toneUri off the main thread. If they change only the inline branch, the screen behaves one way for a user who already holds the permission and another way for a user who has just granted it. The second route is easy to miss in manual testing, because it no longer applies once the permission is held.

I split the two questions into two private functions on the fragment. withSettingsPermission takes an action and decides when it runs: at once if hasPermission passes, otherwise from the callback given to askForSettingsPermission. setDefaultTone takes the path, the type and the message id, and performs the two statements. Each callback then becomes a single statement that combines them.

A smaller alternative is to keep setCallRingtone, setAlarmRingtone and setSmsRingtone and call them from both branches. That would remove the inline copies, but it would leave three helpers that differ only in one constant and one string id, and three copies of the permission check. Passing the type and message as parameters removes both kinds of repetition for about the same effort.

The existing helpers also take a fragment parameter, which is always this@FavoritesFragment. They sit inside an anonymous object of the same fragment, so the parameter tells them nothing that the enclosing instance does not. When the shared functions live on the fragment itself, next to toneUri, context, requireContext and getString resolve directly and the parameter disappears. The anonymous object can call private members of its enclosing class, so nothing has to become more visible.

I check one example through both versions. Take a favourite called bell.mp3 that is tapped as the call tone while the permission is held. Today the inline branch calls setActualDefaultRingtoneUri with TYPE_RINGTONE and the result of toneUri, and then shows ringo_tone_changed. With the new functions, hasPermission returns true, the action runs immediately, and setDefaultTone makes the same call with TYPE_RINGTONE and shows the same string.

Now take the same file tapped as the alarm tone while the permission is missing. Today askForSettingsPermission receives a lambda that calls setAlarmRingtone, which uses TYPE_ALARM and ringo_tone_alarm_changed. In the new form askForSettingsPermission receives a lambda that invokes the stored action, and that action calls setDefaultTone with the same type and the same string. In both versions nothing is assigned before the callback fires, and toneUri is not evaluated until then either. That matters because, from Android 10, its comment says the favourite is copied to shared music storage, and I do not want such a copy to be made for a request that is never granted.

I pass a lambda literal to askForSettingsPermission and call action inside it, instead of handing the function value over directly. The method belongs to RingoToneActivity, and the present code only shows that it accepts a trailing lambda. Keeping that call shape means I do not depend on whether its parameter is a Kotlin function type or an interface. The action returns Unit, as the old helpers did, so the value of the lambda does not change.

Timing around the fragment's lifecycle also stays the same. The old deferred helpers read fragment.context and call fragment.requireContext() when the callback runs, not when the row is tapped. setDefaultTone does the same on the enclosing fragment, because the lambda captures the path and the fragment instance but no context. If the fragment were detached before the answer came back, requireContext would throw now just as it does today. Changing that would be a separate decision, so I leave it alone.

Contact tones stay out of this. The comment on that callback says they pass two permission steps, and they write to a chosen contact instead of to a default sound. Their flow therefore has a different shape, and setDefaultTone would not fit it. The comment that introduces the helper functions does need a new wording, though, because after this the helpers that remain below it serve only contacts. The comments above the alarm and sms callbacks still hold, since each one names its type and message, and both of those remain in the callback. The comment inside onRingtoneClicked describes the permission branches, so its content moves to the documentation of withSettingsPermission.

The point most worth checking by eye is the pairing of types and messages, because they are now plain Int arguments that stand side by side. TYPE_RINGTONE belongs with ringo_tone_changed, TYPE_ALARM with ringo_tone_alarm_changed, and TYPE_NOTIFICATION with ringo_tone_sms_changed. If the two arguments were swapped, the code would still compile. I therefore name the parameters type and messageId and keep the same order in all three calls.

A test should cover each of the three callbacks on both routes. With the permission held, it should expect exactly one default-uri assignment of the right type, followed by the right message, and no call to askForSettingsPermission. With the permission missing, it should expect no assignment until the callback is invoked, and then the same assignment and message as on the first route. Those six cases pin down the pairing as well as the ordering, and they should hold equally for the code as it stands today.

@@ -125,20 +125,8 @@
         // the row's absolute path.
         val itemHandler: RingToneItemOptionsInterface = object : RingToneItemOptionsInterface {
             override fun onRingtoneClicked(ringoTonePath: String) {
-                // When PermissionHelper.hasPermission passes, the tone is set at once; otherwise
-                // askForSettingsPermission is given a callback that makes the same assignment
-                // through setCallRingtone.
-                if (PermissionHelper.hasPermission(requireActivity())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_RINGTONE,
-                        toneUri(ringoTonePath)
-                    )
-                    Toast.makeText(requireContext(), getString(R.string.ringo_tone_changed), Toast.LENGTH_SHORT).show()
-                } else {
-                    (activity as RingoToneActivity).askForSettingsPermission {
-                        setCallRingtone(this@FavoritesFragment, ringoTonePath)
-                    }
+                withSettingsPermission {
+                    setDefaultTone(ringoTonePath, RingtoneManager.TYPE_RINGTONE, R.string.ringo_tone_changed)
                 }
             }
 
@@ -179,33 +167,15 @@
 
             // Same flow as the call tone, with TYPE_ALARM and the alarm message.
             override fun onAlarmToneClicked(ringoTonePath: String) {
-                if (PermissionHelper.hasPermission(requireActivity())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_ALARM,
-                        toneUri(ringoTonePath)
-                    )
-                    Toast.makeText(requireContext(), getString(R.string.ringo_tone_alarm_changed), Toast.LENGTH_SHORT).show()
-                } else {
-                    (activity as RingoToneActivity).askForSettingsPermission {
-                        setAlarmRingtone(this@FavoritesFragment, ringoTonePath)
-                    }
+                withSettingsPermission {
+                    setDefaultTone(ringoTonePath, RingtoneManager.TYPE_ALARM, R.string.ringo_tone_alarm_changed)
                 }
             }
 
             // Same flow again, with TYPE_NOTIFICATION and the sms message.
             override fun onSmsToneClicked(ringoTonePath: String) {
-                if (PermissionHelper.hasPermission(requireActivity())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        toneUri(ringoTonePath)
-                    )
-                    Toast.makeText(requireContext(), getString(R.string.ringo_tone_sms_changed), Toast.LENGTH_SHORT).show()
-                } else {
-                    (activity as RingoToneActivity).askForSettingsPermission {
-                        setSmsRingtone(this@FavoritesFragment, ringoTonePath)
-                    }
+                withSettingsPermission {
+                    setDefaultTone(ringoTonePath, RingtoneManager.TYPE_NOTIFICATION, R.string.ringo_tone_sms_changed)
                 }
             }
 
@@ -225,33 +195,7 @@
                 }
             }
 
-            // Helper functions to handle specific ringtone assignment logic
-            private fun setCallRingtone(fragment: FavoritesFragment, path: String) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    fragment.context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    toneUri(path)
-                )
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ringo_tone_changed), Toast.LENGTH_SHORT).show()
-            }
-
-            private fun setAlarmRingtone(fragment: FavoritesFragment, path: String) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    fragment.context,
-                    RingtoneManager.TYPE_ALARM,
-                    toneUri(path)
-                )
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ringo_tone_alarm_changed), Toast.LENGTH_SHORT).show()
-            }
-
-            private fun setSmsRingtone(fragment: FavoritesFragment, path: String) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    fragment.context,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    toneUri(path)
-                )
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ringo_tone_sms_changed), Toast.LENGTH_SHORT).show()
-            }
+            // Helper functions to assign a tone to a contact
 
             // getContact hands back the chosen contact's uri, and assignContactRingtone writes the
             // tone to it.
@@ -300,6 +244,29 @@
         // The adapter receives the path list, the handler and the RecyclerView itself.
         val adapter = FavoriteRingoToneListAdapter(ringToneList, itemHandler, binding.ringotonesRV)
         binding.ringotonesRV.adapter = adapter
+    }
+
+    /**
+     * Runs the action at once when PermissionHelper.hasPermission passes; otherwise the action
+     * runs from the callback given to askForSettingsPermission.
+     */
+    private fun withSettingsPermission(action: () -> Unit) {
+        if (PermissionHelper.hasPermission(requireActivity())) {
+            action()
+        } else {
+            (activity as RingoToneActivity).askForSettingsPermission {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes the favourite at this path the default sound of the given RingtoneManager type and
+     * confirms it with the given string resource.
+     */
+    private fun setDefaultTone(path: String, type: Int, messageId: Int) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, toneUri(path))
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
